The contact configuration builder only accepts whole maps for extra data and additional parameters. Adding a single entry means creating a throwaway map first. Once an entry has been merged in, there is no way to take it back out short of starting over with a fresh builder. The bulk setters are also named "set" but actually merge into what is already there, and nothing documents that. Callers should be able to put and remove individual entries in both maps while chaining. The existing bulk methods must keep working exactly as they do today.

Right now the Builder holds two final HashMaps, mExtraData and mAdditionalParameters, which start empty. The only way to fill them is setExtraData and setAdditionalParameters. Each takes a whole Map, skips it if it is null, and otherwise calls putAll on the builder's own map. Because the fields are final and putAll only merges, these methods never replace the contents. They add to them, and a key that is already present takes the new value. Nothing in the builder can drop a key.

This is awkward for the usual call site, where a caller just wants to tag one value onto the request. To send a single additional parameter "lang" with value "ko", the caller builds a HashMap, puts the pair, and hands the map to setAdditionalParameters. The chained style that setUserName and setAdditionalURL offer for scalar values is lost for maps. If a caller merges a map and then decides one key should not go out, say after setExtraData with {"a": "1", "b": "2"}, the builder has no way back. getExtraData on the built object will always contain "b".

The obvious answer is a small set of per-entry methods: addAdditionalParameter(key, value), addExtraData(key, value), removeAdditionalParameter(key) and removeExtraData(key). All of them return the builder so they chain like the existing setters. I prefer separate add and remove methods over overloading setExtraData with a two-argument form. The "set" name already misleads, because it merges rather than replaces. A two-argument "set" would deepen that confusion, while "add" and "remove" say plainly what happens to the map.

I also considered making the bulk setters actually replace the map, by clearing before putAll, and letting callers rebuild the map themselves. That would change what existing callers get. A caller that calls setExtraData twice today ends up with the union of both maps, and that must stay so. The bulk setters therefore keep their putAll behaviour. I only document it with a short Javadoc on each: entries are merged into the existing ones, a key in both takes the given map's value, and a null map is ignored.

For the add methods I follow the defensive style the bulk setters already use. They are annotated @NonNull but still check for null, so a null key or a null value is silently ignored rather than stored. HashMap would happily accept both. A null value would flow into the request-building code, which probably turns every value into a URL parameter and would likely fail or emit "null". A null key makes no sense as a parameter name. I do not reject empty keys here. The code that builds the contact URL already filters the additional parameters with filterKeys on !it.isNullOrEmpty(), so an empty key is harmless there, and rejecting it here would be a new rule nobody asked for.

The remove methods need no guard. HashMap.remove with a key that is absent, including null, just returns null and leaves the map alone. Each remove method is a single remove call plus return this. Removing a key that a later bulk setter puts back is fine: the order of calls decides the result, exactly as with the setters.

There is one interaction to think through. build() passes the builder's own map instances to the ContactConfiguration constructor, as the class header comment already states. With only bulk puts, the only way to disturb an already built object was to keep merging into the same builder afterwards. With remove methods, a later removeExtraData on the same builder would also make that key vanish from a configuration built earlier. I do not change the sharing itself. The task is about the builder's entry operations, and taking snapshots in build() would be a separate behavioural change. I do update the header comment so it says puts and removals after build() both reach objects already built. The constructor's comment about the maps never being null is still accurate, because the maps are still the builder's non-null instances.

With the new lines, the "lang" case becomes newBuilder().addAdditionalParameter("lang", "ko").build(). getAdditionalParameters then returns {"lang": "ko"}, the same result as the map-based route. For the second example, setExtraData with {"a": "1", "b": "2"} followed by removeExtraData("b") gives getExtraData {"a": "1"}. Under the present code that result cannot be reached through the builder. addExtraData("k", null) leaves the map as it was, and removeAdditionalParameter("missing") is a no-op that still returns the builder.

Nothing outside the builder needs to change. GamebaseCore's fallback of newBuilder().build() still produces two empty maps. Callers such as the open-contact protocol that probably use the bulk setters keep compiling and getting the same maps. The getters and field names are untouched. I place the new methods in the alphabetical order the builder already follows: the add methods before build, and the remove methods between build and the setters.

A test should pin down several things. Chaining works and returns the same builder. An added entry replaces an existing value under the same key. Null keys and null values are ignored by the add methods. Removing an absent key changes nothing. Merging through setExtraData and then removing one key leaves exactly the remaining entries. A further test should record the documented sharing: a removal made on the builder after build() is visible in the earlier object's getExtraData. That keeps the header comment honest if someone later switches build() to copying.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a contact request (a user name, an additional URL and two string maps),
  * built through a chained Builder whose private constructor leaves newBuilder() as the way in.
+ * Map entries can be merged in bulk or put and removed one at a time.
  * build() hands the builder's own map instances to the new object rather than copies, so entries
- * put through the same builder after build() also show up in the maps of objects it already built.
+ * put or removed through the same builder after build() also show up in (or vanish from) the maps
+ * of objects it already built.
  */
 package com.pridalio.android.gamebase.contact;
 
@@ -62,11 +64,57 @@
         private String mAdditionalURL = null;
         private final Map<String, String> mAdditionalParameters = new HashMap<>();
 
+        /**
+         * Puts a single additional parameter, replacing any value already stored under the same
+         * key. Does nothing when the key or the value is null.
+         */
+        @NonNull
+        public Builder addAdditionalParameter(@NonNull String key, @NonNull String value) {
+            if (key != null && value != null) {
+                mAdditionalParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts a single extra data entry, replacing any value already stored under the same key.
+         * Does nothing when the key or the value is null.
+         */
+        @NonNull
+        public Builder addExtraData(@NonNull String key, @NonNull String value) {
+            if (key != null && value != null) {
+                mExtraData.put(key, value);
+            }
+            return this;
+        }
+
         @NonNull
         public ContactConfiguration build() {
             return new ContactConfiguration(this);
         }
 
+        /**
+         * Drops the additional parameter stored under the given key, if any.
+         */
+        @NonNull
+        public Builder removeAdditionalParameter(@NonNull String key) {
+            mAdditionalParameters.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the extra data entry stored under the given key, if any.
+         */
+        @NonNull
+        public Builder removeExtraData(@NonNull String key) {
+            mExtraData.remove(key);
+            return this;
+        }
+
+        /**
+         * Merges the given entries into the additional parameters already set; a key present in
+         * both takes the value from the given map. A null map is ignored.
+         */
         @NonNull
         public Builder setAdditionalParameters(@NonNull Map<String, String> additionalParameters) {
             if (additionalParameters != null) {
@@ -81,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Merges the given entries into the extra data already set; a key present in both takes
+         * the value from the given map. A null map is ignored.
+         */
         @NonNull
         public Builder setExtraData(@NonNull Map<String, String> extraData) {
             if (extraData != null) {
